The cancellation checks in the notification tests can pass without proving anything. The helper that decides a tag has no pending work returns true for an empty list. It also counts a request that ran to completion the same as one that was cancelled. So a cancel test stays green when the tag was wrong, when nothing was enqueued, or when the work finished on its own. The reminder test has the same gap: it only checks that no alarm is left, never that one was set. Each cancel check should first show there was something to cancel.

The test class reads WorkManager state back by tag through a small helper, `nonePending`. It asks `getWorkInfosByTag(tag)` for the list of work infos and answers `allMatch(info -> info.getState().isFinished())`. Its own comment says that cancelled and succeeded both count as finished and that an empty list also gives true. Every WorkManager cancellation assertion in the file goes through it: `nonePending("daily")` after `workManagerCancelSend(8, "daily")`, and `nonePending("one")` and `nonePending("two")` in `cancelByTagAndCancelAll`. So those assertions hold in situations that have nothing to do with cancelling.

Take tag "one" in `cancelByTagAndCancelAll` as an example. Suppose `workManagerDelaySend` tagged its request differently, or never enqueued it. Then `getWorkInfosByTag("one")` yields an empty list, `allMatch` over an empty stream is true, and `assertTrue(nonePending("one"))` passes. Now suppose the work under a tag had simply run. Its state would be SUCCEEDED, `isFinished()` would be true, and the check would pass again, though nothing was cancelled. The later `wait(61)` followed by `assertEquals(0, notifications.size())` catches some of these cases, but not a tag mix-up, where nothing posts either way. A cancel test whose cancel step could be a no-op is not testing the cancel.

The periodic test has a milder form of the same problem. It does observe two runs through the notifications, so the work existed. But after `workManagerCancelSend(8, "daily")` it only asks whether everything under "daily" is finished. A periodic request that somehow ended as SUCCEEDED, or a cancel that hit some other tag while "daily" had no entries, would satisfy that. The closing `wait(30)` with `notifications.size()` at 0 helps, but it does not tell a cancelled request apart from a missing one.

The reminder test shows the pattern outside WorkManager. It calls `setReminder(true, 60)`, then `setReminder(false, 60)`, then asserts `alarms.peekNextScheduledAlarm()` is null. If `setReminder(true)` scheduled nothing at all, the null check would pass just the same, so the final line says nothing about whether `setReminder(false)` cancels anything.

My fix changes what the helper checks. It will require a non-empty list in which every request is CANCELLED, rather than merely finished. I rename it to `allCancelled` so the name says what it now asserts, and I rewrite its comment, which would otherwise be false. Beside it I add a `states(tag)` helper that returns the list of `WorkInfo.State` values for a tag. That lets the tests pin the exact set of requests before cancelling. With it, `assertEquals(Collections.singletonList(WorkInfo.State.ENQUEUED), states("one"))` states both that exactly one request exists and that it is waiting. This needs `java.util.List`, `java.util.Collections` and `java.util.stream.Collectors` imports.

I considered keeping `nonePending` and adding a separate non-empty assertion at each call site. But every caller of the helper follows a cancel call, and every one of them means "this was cancelled". Letting SUCCEEDED count would only ever hide a fault. Making the helper strict keeps the call sites short and removes the trap for the next test written against it. Other tests have no use for a permissive "finished" helper, so nothing is lost.

Comparing the outcomes: for an empty list, the old helper gives true and `allCancelled` gives false. For a single SUCCEEDED entry, the old helper gives true and the new one gives false. For a single CANCELLED entry, both give true. So a correct cancel still passes, and the two vacuous cases now fail.

Before each cancel, the tests now also establish the starting state. In `cancelByTagAndCancelAll`, both "one" and "two" must hold exactly one ENQUEUED request before anything is cancelled. After cancelling "one", the old check on "two" read `get(0).getState()`. That would throw on an empty list and ignore any extra entries. It becomes a comparison against a one-element ENQUEUED list, which is stricter on both counts. In the periodic test, after the second notification, "daily" must be one ENQUEUED request: between runs a periodic request goes back to waiting rather than finishing. This relies on the worker running synchronously under the test's `Runnable::run` executors, which `setUp` configures. By the time `wait(1)` returns, the run has probably completed and the state has settled. In the reminder test, I add `assertNotNull(alarms.peekNextScheduledAlarm())` right after `setReminder(true, 60)`, which needs an `assertNotNull` static import. The closing null check then means the alarm was really withdrawn.

Edge cases: `workManagerCancelAllSend` cancels everything, so "two" must end as CANCELLED, not merely absent. WorkManager keeps cancelled infos in the list, so the list is non-empty there, as it is for "one" and "daily". The fired reminder alarm may or may not stay in the shadow's scheduled list after `fireAlarm`. The existing final null assertion already holds either way, since `setReminder(false)` probably cancels through a matching pending intent. The new not-null check fits both behaviours.

No check is loosened. Every assertion that existed still runs, and several now demand more. The delayed-send test and the immediate notification test do not involve cancellation and stay as they are. The tests should now fail if a cancel call targets the wrong tag, if a send never enqueues, or if a reminder is never set. They should keep passing for the behaviour they were written to confirm.

@@ -8,6 +8,7 @@
 package com.solravik.vgame.gp.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,10 +79,18 @@
         return value == null ? null : value.toString();
     }
 
-    private static boolean nonePending(String tag) throws Exception {
-        // Cancelled and succeeded both count as finished; an empty list also gives true.
+    private static List<WorkInfo.State> states(String tag) throws Exception {
+        // One entry per request enqueued under the tag.
         return WorkManager.getInstance().getWorkInfosByTag(tag).get().stream()
-                .allMatch(info -> info.getState().isFinished());
+                .map(WorkInfo::getState)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean allCancelled(String tag) throws Exception {
+        // An empty list gives false, so a tag that never held a request cannot pass as cancelled;
+        // a request that succeeded on its own does not count as cancelled either.
+        List<WorkInfo.State> states = states(tag);
+        return !states.isEmpty() && states.stream().allMatch(state -> state == WorkInfo.State.CANCELLED);
     }
 
     @Test
@@ -108,10 +120,13 @@
         assertNull(notifications.getNotification(8));
         wait(1);
         assertEquals("Daily", text(notifications.getNotification(8), Notification.EXTRA_TITLE));
+        // Between runs the one periodic request is back to waiting, so the cancel below has
+        // something to cancel.
+        assertEquals(Collections.singletonList(WorkInfo.State.ENQUEUED), states("daily"));
 
         manager.cancelAll();
         activity.workManagerCancelSend(8, "daily");
-        assertTrue(nonePending("daily"));
+        assertTrue(allCancelled("daily"));
         // After cancelling the tag, no run comes in 30 s, longer than one 20 s interval.
         wait(30);
         assertEquals(0, notifications.size());
@@ -121,13 +136,15 @@
     public void cancelByTagAndCancelAll() throws Exception {
         activity.workManagerDelaySend("a", "a", 1, "one", 60);
         activity.workManagerDelaySend("b", "b", 2, "two", 60);
+        // Each tag holds exactly one waiting request before anything is cancelled.
+        assertEquals(Collections.singletonList(WorkInfo.State.ENQUEUED), states("one"));
+        assertEquals(Collections.singletonList(WorkInfo.State.ENQUEUED), states("two"));
         activity.workManagerCancelSend(1, "one");
-        assertTrue(nonePending("one"));
+        assertTrue(allCancelled("one"));
         // Cancelling tag "one" leaves the request under "two" waiting.
-        assertEquals(WorkInfo.State.ENQUEUED,
-                WorkManager.getInstance().getWorkInfosByTag("two").get().get(0).getState());
+        assertEquals(Collections.singletonList(WorkInfo.State.ENQUEUED), states("two"));
         activity.workManagerCancelAllSend();
-        assertTrue(nonePending("two"));
+        assertTrue(allCancelled("two"));
         wait(61);
         // Past the 60 s delay, neither cancelled request posts anything.
         assertEquals(0, notifications.size());
@@ -161,6 +178,8 @@
                 text(notifications.getAllNotifications().get(0), Notification.EXTRA_TITLE));
 
         activity.setReminder(true, 60);
+        // setReminder(true) leaves an alarm scheduled, so the check below shows a real cancel.
+        assertNotNull(alarms.peekNextScheduledAlarm());
         activity.setReminder(false, 60);
         // setReminder(false) cancels the alarm that setReminder(true) just set, so none is left.
         assertNull(alarms.peekNextScheduledAlarm());
